On the search page, the sort popup checks the cached sort, while the results follow the sort held by the view model. If the cache changes elsewhere, the popup marks the wrong sort, and picking the one really in use is silently not remembered.

The sort button also has no text, so a screen reader user cannot learn the sort without opening the popup.

The popup should mark the sort in force, and accessibility services should hear it on the button after any label already there. Any confirmed sort should be remembered, but results should reload only when the sort changes.

The sort lives in two places here: viewModel.mSortFilterData and the cache behind FilterCacheHelper. onApply compares the picked ReportSortFilter with the view model, but getFilterList checks the boxes against FilterCacheHelper.readSortType(). The comment on getFilterList admits that the popup is right only while onApply keeps the two in step. The wrapper cannot guarantee that, because the cache helper belongs to the overview's filter package, so the overview page probably writes the same SORT_METHOD_CACHE entry.

Take two sorts A and B, with A in the view model and B in the cache. Today readSortType() returns B, so the popup checks B although the view model holds A. If the user then picks A to put this right, viewModel.mSortFilterData != sortFilter is false and the whole block is skipped. The cache keeps B, and the popup checks B again the next time. With the new code the popup checks A from the start, and confirming A writes a list holding A.name to the cache without posting to mFilterChangeNotify.

The second gap is on the button. The header comment says that both filter texts are empty, so the button probably shows nothing but an icon, and this wrapper gives accessibility services no name for the sort. That needs the same answer as the popup: which sort is in force. I therefore want one function, currentSort(), that serves both, so that the spoken sort and the checked box cannot disagree.

currentSort() looks for the view model's value among ReportSortFilter.values() first, and turns to the cached value only when that finds nothing. The view model has to win because onApply already treats it as the sort in force when it decides whether to reload. I keep the cache as a fallback because mSortFilterData may be unset before the first choice, and today's popup still checks the cached sort then. The alternative is to copy the cache into the view model when the popup opens, but that would change the sort of the page without the user choosing anything.

For the button I could set contentDescription on the view in init and again in onApply. That copy would go stale whenever other code assigns mSortFilterData, and it would overwrite any label the layout gives the view. An AccessibilityDelegateCompat computes the description each time a service asks for the node, so no refresh is needed. It calls super first and then joins the existing description with sortText. A view labelled "Sort" is described as "Sort, " followed by the sort's text, and a view without a description gets the sort's text alone. If currentSort() returns null, the node keeps what super gave it.

In onApply the cache write moves out of the comparison, while the assignment and the postValue(null) stay inside it. I considered comparing with readSortType() before writing, but writing the same name again does no harm and the extra condition would buy nothing. An empty selection, or a tag that is not a ReportSortFilter, still does nothing, now through an early return. The stored form remains a one-item list with the enum name, so saved data reads as before.

ReportSearchMainActivity builds the wrapper from a findViewById result on a nullable rootView, together with its view model. The constructor therefore has to keep accepting a null filterView, and the delegate is attached only when there is a view. Nothing in that call has to change. The delegate is an inner class, so it reads the view model live instead of a value captured at construction.

One point has to be checked in the base class. getFilterList now needs viewModel, which is assigned only after the base constructor has finished. If BaseFilterWithCheckBoxWrapper called getFilterList from its own constructor, the property would still be null at that moment. The list is probably built when the popup opens, which is safe, but I want to confirm it. I also want to confirm that nothing else installs an accessibility delegate on this view, since a view holds only one.

Tests should start with A in the view model and B in the cache, and assert that only A's box is checked. Confirming A should then store A.name and post nothing, while confirming B should update the view model, store B.name and post once. An unset view model should still check the cached sort. For the button, a test can initialise a node info through the delegate, with and without an existing description, and then change mSortFilterData directly to show that the next description follows it. Building the wrapper with a null view should not throw.

@@ -1,14 +1,19 @@
 /*
- * Offers every ReportSortFilter as a check box in a popup, with the cached sort checked. A new
- * choice goes to both the view model and the sort cache, then mFilterChangeNotify is posted so the
- * results reload. The wrapper is its own filter listener; cancel and reset do nothing, and both
- * filter texts are empty.
+ * Offers every ReportSortFilter as a check box in a popup, with the sort in force checked, and
+ * tells accessibility services that sort on the button, which has no text of its own. Any choice
+ * goes to the sort cache; a new one also goes to the view model, then mFilterChangeNotify is posted
+ * so the results reload. The wrapper is its own filter listener; cancel and reset do nothing, and
+ * both filter texts are empty.
  */
 package com.calnetor.iia.report.search.filter.sort
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calnetor.common_utils.Utils
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxBean
 import com.calnetor.iia.module_common.view.checkfilter.CheckBoxPopupWindow
@@ -27,22 +32,25 @@
     : BaseFilterWithCheckBoxWrapper(filterView), OnFilterListener {
 
     /**
-     * Registers itself so the base sends apply, cancel and reset here.
+     * Registers itself so the base sends apply, cancel and reset here, and has the button describe
+     * the sort in force.
      */
     init {
         filterListener = this
+        filterView?.let { ViewCompat.setAccessibilityDelegate(it, SortDescriptionDelegate()) }
     }
 
     override fun onApply(selectedList: List<CheckBoxBean>) {
         // Only the first selected box counts; its tag is the ReportSortFilter set in
         // getFilterList.
         val sortFilter = selectedList.firstOrNull()?.tag
-        // Picking the sort already in force stores nothing and posts nothing, so the list does not
-        // reload.
-        if (sortFilter is ReportSortFilter && viewModel.mSortFilterData != sortFilter) {
+        if (sortFilter !is ReportSortFilter) return
+        // Caches the enum name as a one-item list under the sort method key, even for the sort
+        // already in force, because the cache may hold another one.
+        FilterCacheHelper.restoreFilterCondition(FilterCacheType.SORT_METHOD_CACHE, mutableListOf(sortFilter.name))
+        // Picking the sort already in force posts nothing, so the list does not reload.
+        if (viewModel.mSortFilterData != sortFilter) {
             viewModel.mSortFilterData = sortFilter
-            // Caches the enum name as a one-item list under the sort method key.
-            FilterCacheHelper.restoreFilterCondition(FilterCacheType.SORT_METHOD_CACHE, mutableListOf(sortFilter.name))
             // null is posted because only the notification matters to the page.
             viewModel.mFilterChangeNotify.postValue(null)
         }
@@ -68,13 +76,33 @@
     override fun createPopupWindow(): CheckBoxPopupWindow = CheckBoxPopupWindow(context)
 
     /**
-     * Checks boxes against the cached sort, not viewModel.mSortFilterData, so the popup shows the
-     * sort in use only while onApply keeps the two in step.
+     * The sort in force: the view model's, or the cached one while the view model has none.
+     */
+    private fun currentSort(): ReportSortFilter? {
+        val sorts = ReportSortFilter.values()
+        return sorts.firstOrNull { it == viewModel.mSortFilterData }
+            ?: sorts.firstOrNull { it == FilterCacheHelper.readSortType() }
+    }
+
+    /**
+     * Adds the sort in force to the button's description each time a service asks for it, after
+     * any description the view already has.
+     */
+    private inner class SortDescriptionDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val sort = currentSort() ?: return
+            info.contentDescription = listOfNotNull(info.contentDescription, sort.sortText).joinToString()
+        }
+    }
+
+    /**
+     * Checks the box of the sort in force, the same one the button is described with.
      */
     override fun getFilterList(): List<CheckBoxBean> = ReportSortFilter.values().map {
         CheckBoxBean().apply {
             title = it.sortText
-            checked = it == FilterCacheHelper.readSortType()
+            checked = it == currentSort()
             tag = it
         }
     }
